The reminder settings screen describes its four reminders in several places that have to agree by hand. There is a hard-coded item count. Slot indices are assigned out of source order. A separate chain of four getter checks counts the switched-off reminders. Adding, removing or reordering a reminder means editing all of these in step, and a missed slot leaves a row that crashes when drawn. The screen should take its rows, their initial states and the off-count from one ordered description of the reminders. What users see, the row order and the off-count rule must stay exactly as they are.

Today the activity keeps a private `itemCount=4` that sizes `switchItems`. `initData` then fills the four slots by explicit index, in the order 2, 1, 0, 3. Each slot gets a `SwitchItem` built from a drawable, a resolved title string, a description resource and a getter call on `settings`. A comment next to the slots says the array index, not the source order, sets the row order: exam, risk test, interaction, then menstruation. `isThreeSwitchesOff` separately calls the same four getters (`isInteractiveRemindOn`, `isRiskTestRemindOn`, `isExamRemindOn`, `isMenstruationRemindOn`), counts the false ones and returns `count == 3`.

So one fact, which reminders exist and how each one reads its state, lives in three places. The count, the slot assignments and the off-count have to change together. If someone bumps `itemCount` to five and forgets a slot, `addSwitchItems` dereferences a null `switchItems[i]` on the first `iconResId` read. If someone adds a row but not a getter check in `isThreeSwitchesOff`, the off-count silently ignores it. The out-of-order slot assignment makes the row order hard to read off the code. That is why the comment has to spell it out.

I want a single ordered list that owns, per reminder, its icon, title resource, description resource and the way it reads its on/off state from a `CheckinStore`. A Java enum fits this naturally. Its declaration order gives the row order. Its `values()` gives the count. A constant-specific method can hold the getter call. I name the enum `Reminder` and declare the constants `EXAM`, `RISK_TEST`, `INTERACTION`, `MENSTRUATION` in exactly the current row order, carrying the same drawable and string ids the slots use today. `EXAM` gets `switch_exame`, `exam_title` and `exam_info`. `RISK_TEST` gets `switch_weeks`, `risk_test` and `risk_test_hint`. `INTERACTION` gets `switch_weight`, `parenting_interaction` and `interactive_info`. `MENSTRUATION` gets `switch_month`, `menstruation_title` and `menstrual_disorder_info`. Each constant overrides an abstract `isOn(CheckinStore)` that calls the one getter it stands for.

I considered keeping a plain array of `SwitchItem`s as the single source and deriving the off-count from the `enabled` flags. That does not work. `enabled` is only the initial checkbox state, while `isThreeSwitchesOff` deliberately rereads the store on every call. The listener presumably writes the new value before or around asking. So the item array cannot answer "what is off right now". The state reader has to be a behaviour, not a snapshot, and that is what the per-constant `isOn` gives. I also considered a map from index to getter, but an enum keeps the ordering and the reader in one declaration without extra plumbing.

With the enum in place, `initData` still obtains `settings` first. It then sizes `switchItems` from `Reminder.values().length` and fills slot `i` from the `i`-th constant, using its title resolved through `getString` and `isOn(settings)` as the initial state. `itemCount` goes away. Its only use is the array size in `initData`, and it is private, so nothing else can depend on it. The comment above `switchItems` now says the array is indexed by ordinal and fully filled by `initData`.

`SwitchItem` keeps its existing four-argument constructor and fields, since the row-building code in `addSwitchItems` reads `iconResId`, `title`, `descriptionResId` and `enabled` directly. That code does not need to change. I add a `reminder` field and a constructor taking the reminder, the resolved title and the initial state, which delegates to the old one. The old constructor stays usable and leaves `reminder` null. I document that rather than remove a constructor another class might conceivably call.

`isThreeSwitchesOff` keeps its name, its `final` modifier and its `== 3` rule. `SwitchCheckedListener` calls it as `activity.isThreeSwitchesOff()` when a box is unchecked, and that call must keep compiling and keep returning what it returns today. I move the counting into a new package-level `countSwitchesOff` that loops over `Reminder.values()` and calls `isOn(settings)` on each. `isThreeSwitchesOff` becomes `countSwitchesOff() == 3`. I deliberately do not turn the three into "all but one". That would change behaviour the moment a fifth reminder appears, and the task asks for none of that. The threshold stays a visible, separate decision.

Take the store with the exam reminder on and the other three off. Today the four checks increment `count` for interaction, risk test and menstruation, so `count` is 3 and the method returns true. Under the loop, `EXAM.isOn` is true and the other three are false, so `countSwitchesOff()` is 3 and `isThreeSwitchesOff()` is true. With all four off, the old code reaches 4 and returns false. The loop also counts 4, so the result is false again. Two off gives 2 both ways and false. The checking order changes from interaction-first to exam-first, but these are pure reads, so order cannot affect the count.

For the rows, the old code puts exam in slot 0, risk test in 1, interaction in 2 and menstruation in 3. The enum's declaration order produces the same indices. Slot 2, for instance, still gets `switch_weight`, the `parenting_interaction` title and `interactive_info`. The checkbox tag set in `addSwitchItems` is still `Integer.valueOf(i)`. A listener that maps tag 2 to the interaction setting still gets 2 for that row. The comment at the tag now also says the index equals the ordinal of the row's `Reminder`.

To let the rest of the package use the same table instead of hard-coding the tag-to-reminder mapping again, I add `reminderAt(int index)`, which returns `Reminder.values()[index]`. It relies only on the enum, not on `switchItems`, so it works even before `initData` has run. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, as indexing `switchItems` would. The listener probably has its own switch on the tag today. Moving it over is a separate step, and nothing here forces it.

Nested enums are implicitly static, so `Reminder` does not capture the activity and can hold resource ids and the `isOn` logic safely. The resource ids passed to enum constructors are ordinary int arguments, so it does not matter whether the generated `R` fields are compile-time constants. The header comment of the class is adjusted to say the rows come from the `Reminder` constants in declaration order. The rest of what it says about the `onCreate` order stays true, because `addSwitchItems` still reads the array `initData` allocates.

A test should pin down that `Reminder.values()` has four constants in the order exam, risk test, interaction, menstruation, and that each `isOn` returns exactly its own store getter. It should also fix `isThreeSwitchesOff` against stores with 0, 1, 2, 3 and 4 reminders off, expecting true only for 3, and check that `reminderAt(i).ordinal() == i` for each row index. On the screen, the four rows should render with the same icons, titles, descriptions and checked states as before for a given store.

What callers notice is limited to additions: the `Reminder` enum, `countSwitchesOff`, `reminderAt` and the new `SwitchItem` constructor, all package-level. The only removal is the private `itemCount` field. No stored settings are read differently, since every getter call is the same one as before, just reached through the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows four reminder switches, each row built from a SwitchItem whose initial state is read from
- * the CheckinStore. onCreate applies the theme and layout, then initData fills the array,
+ * Shows four reminder switches, one per Reminder constant in declaration order. Each row is built
+ * from a SwitchItem whose initial state its Reminder reads from the CheckinStore. onCreate applies
+ * the theme and layout, then initData fills the array,
  * initViews sets the header and back button, and addSwitchItems inflates one row per item. That
  * order matters because addSwitchItems reads the array that initData allocates. Each checkbox
  * carries its array index as a tag and gets a SwitchCheckedListener bound to this activity and
@@ -24,10 +25,9 @@
 
 public class ParentingRedSwitchsActivity extends BaseActivity {
     /**
-     * Sizes switchItems; every slot from 0 to 3 is filled explicitly in initData, and
-     * addSwitchItems reads every slot.
-     */
-    private int itemCount=4;
+     * One item per Reminder, indexed by ordinal; initData fills every slot and addSwitchItems
+     * reads every slot.
+     */
     private SwitchItem[] switchItems;
 
     CheckinStore settings;
@@ -36,22 +36,16 @@
 
     private void initData() {
         settings = DeviceManager.getCheckinStore(getApplicationContext());
-        switchItems = new SwitchItem[itemCount];
-
-        // Slots are assigned out of source order; the array index sets the row order: exam, risk
-        // test, interaction, then menstruation.
-        switchItems[2] = new SwitchItem(R.drawable.switch_weight,
-                getString(R.string.parenting_interaction), R.string.interactive_info,
-                settings.isInteractiveRemindOn());
-        switchItems[1] = new SwitchItem(R.drawable.switch_weeks,
-                getString(R.string.risk_test), R.string.risk_test_hint, settings.isRiskTestRemindOn());
-
-        switchItems[0] = new SwitchItem(R.drawable.switch_exame,
-                getString(R.string.exam_title), R.string.exam_info, settings.isExamRemindOn());
-
-        switchItems[3] = new SwitchItem(R.drawable.switch_month,
-                getString(R.string.menstruation_title), R.string.menstrual_disorder_info,
-                settings.isMenstruationRemindOn());
+        Reminder[] reminders = Reminder.values();
+        switchItems = new SwitchItem[reminders.length];
+
+        // The declaration order of Reminder sets the row order: exam, risk test, interaction, then
+        // menstruation. The array index of each item equals the ordinal of its reminder.
+        for (int i = 0; i < reminders.length; i++) {
+            Reminder reminder = reminders[i];
+            switchItems[i] = new SwitchItem(reminder, getString(reminder.titleResId),
+                    reminder.isOn(settings));
+        }
     }
 
     private void initViews() {
@@ -80,7 +74,8 @@
             messageView.setText(switchItems[i].descriptionResId);
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // The boxed index matches the switchItems slot of this row.
+            // The boxed index matches the switchItems slot of this row and the ordinal of its
+            // Reminder.
             checkBox.setTag(Integer.valueOf(i));
             checkBox.setChecked(switchItems[i].enabled);
             checkBox.setOnCheckedChangeListener(new SwitchCheckedListener(this, checkBox));
@@ -90,37 +85,52 @@
     }
 
     /**
-     * Rereads all four reminders from settings on each call. It returns true only when exactly
-     * three are off, for example when only the exam reminder is on. All four off, or two off,
-     * returns false.
+     * Rereads all four reminders from settings on each call, through countSwitchesOff. It returns
+     * true only when exactly three are off, for example when only the exam reminder is on. All
+     * four off, or two off, returns false.
      */
     final boolean isThreeSwitchesOff() {
+        return countSwitchesOff() == 3;
+    }
+
+    /**
+     * Counts the reminders that are off right now, rereading each one from settings in row order.
+     */
+    final int countSwitchesOff() {
         int count = 0;
-        if (!settings.isInteractiveRemindOn()) {
-            count++;
-        }
-        if (!settings.isRiskTestRemindOn()) {
-            count++;
-        }
-        if (!settings.isExamRemindOn()) {
-            count++;
-        }
-        if (!settings.isMenstruationRemindOn()) {
-            count++;
-        }
-        return count == 3;
+        for (Reminder reminder : Reminder.values()) {
+            if (!reminder.isOn(settings)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reminder shown in the row at the given index, which is the value that row's
+     * checkbox carries as its tag.
+     */
+    final Reminder reminderAt(int index) {
+        return Reminder.values()[index];
     }
 
 
     /**
      * One row's data: the icon and description are resource ids, the title is an already resolved
-     * string, and enabled is the initial checkbox state.
+     * string, and enabled is the initial checkbox state. reminder names the row's Reminder; it is
+     * null only for items built with the resource-id constructor.
      */
     class SwitchItem {
         int iconResId;
         String title;
         int descriptionResId;
         boolean enabled;
+        Reminder reminder;
+
+        public SwitchItem(Reminder reminder, String title, boolean enabled) {
+            this(reminder.iconResId, title, reminder.descriptionResId, enabled);
+            this.reminder = reminder;
+        }
 
         public SwitchItem(int iconResId, String title, int descriptionResId, boolean enabled) {
             this.title = title;
@@ -130,6 +140,53 @@
         }
     }
 
+    /**
+     * The reminders shown on this screen, in row order. Each constant carries the resources of its
+     * row and reads its own state from the CheckinStore, so rows, initial states and the off count
+     * all come from this one list.
+     */
+    enum Reminder {
+        EXAM(R.drawable.switch_exame, R.string.exam_title, R.string.exam_info) {
+            @Override
+            boolean isOn(CheckinStore store) {
+                return store.isExamRemindOn();
+            }
+        },
+        RISK_TEST(R.drawable.switch_weeks, R.string.risk_test, R.string.risk_test_hint) {
+            @Override
+            boolean isOn(CheckinStore store) {
+                return store.isRiskTestRemindOn();
+            }
+        },
+        INTERACTION(R.drawable.switch_weight, R.string.parenting_interaction,
+                R.string.interactive_info) {
+            @Override
+            boolean isOn(CheckinStore store) {
+                return store.isInteractiveRemindOn();
+            }
+        },
+        MENSTRUATION(R.drawable.switch_month, R.string.menstruation_title,
+                R.string.menstrual_disorder_info) {
+            @Override
+            boolean isOn(CheckinStore store) {
+                return store.isMenstruationRemindOn();
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        Reminder(int iconResId, int titleResId, int descriptionResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /** Reads whether this reminder is currently switched on. */
+        abstract boolean isOn(CheckinStore store);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
